Make the street picker use the typed text on the nearby streets as well. Today typing only puts an entry for the text on top, while every nearby street stays listed below, and typing the exact name of a nearby street offers it twice: once as a custom street and once as the real one. While text is typed, show only nearby streets whose name contains it, ignoring case and surrounding spaces, and drop the nearby heading if none match. If a nearby street already has exactly that name, offer only the real street. Without typed text the list stays as it is.

The list comes from two independent flows. One loads the nearby streets once, wraps them in UI models and puts their header in front. The other debounces the typed text and turns it into a found header plus one custom entry, or into an empty list when the text is empty. The combine step then only concatenates the two. Neither side knows about the other, so the typed text cannot influence which nearby streets appear, even though the channel carrying it is called a filter.

Suppose the nearby streets are "Main Street" and "Station Road" and the user types "Main". Under the present lines the result is the found header, "Main", the nearby header, "Main Street" and "Station Road". The last row has nothing to do with what was typed, and with a longer list the useful rows are buried among such ones. With the new lines the result is the found header, "Main", the nearby header and "Main Street".

The second case is worse than clutter. Typing "main street" today yields a custom entry with the id "custom_street" above the real "Main Street" with its own id. The two rows look nearly identical, but picking the upper one hands a made-up street to the delegate although a known one was meant. After the change only the nearby header and "Main Street" remain, so the only choice is the known street.

Both decisions need the raw typed text and the raw nearby streets at the same moment, and the combine step is where they meet. I therefore let the two flows carry plain data, a list of StreetModel and a String, and build headers and UI models inside combine through two ordinary functions. Filtering the finished UI list instead would mean picking headers apart from streets and reading the name back out of StreetNameUiModel, which is clumsier than working on the domain model. It also means the name of a StreetModel is read here. The constructor call already passes it as a String, so it is probably a plain non-null property, but that is worth a glance at the class.

I compare with a trimmed copy of the text, because a keyboard often leaves a space after a suggested word. "Station Road " should still recognise "Station Road". The custom entry itself keeps the text exactly as typed, since what the delegate receives for a custom street is not something this request asks to alter. A text of only spaces trims to an empty query, which every name contains, so all nearby streets stay and the custom entry appears as it does now.

The match is a contains check rather than a prefix check. Street names often carry the distinctive part at the end, and someone who types "road" reasonably expects "Station Road" to survive. I keep the order in which the interactor delivers the streets. Ranking prefix matches first would be a separate decision, and rows that jump around while typing would make the list harder to follow.

The nearby header needs its own rule. If a query leaves no nearby street, a bare header under the typed entry would be noise, so it goes away. If nothing is typed the header stays even when the interactor returns no streets, because that is what the screen gets today. The list also cannot end up completely empty: the custom entry is dropped only when some nearby street equals the trimmed text, and an equal name always passes the contains check too.

The timing stays as it is. The text is still debounced by 80 milliseconds, the channel still starts with an empty string so that combine can produce its first result, and the nearby streets are still fetched once per collection, with later texts working on that same list. The diff in scan is taken between whole lists, so rows that vanish or return while typing are handled by the mechanism already in place. The constructor keeps its two parameters, so the provider that builds the view model is not affected.

A few things around the logic have to follow. The flow version of map is no longer used once the text flow is only debounced, so its import goes; the map calls that remain work on lists. The comments that say findStreets emits an empty list or reads the channel become false and need new wording, and so does the "Main" example on the list property, which promises all nearby streets.

A test should use a fake interactor with "Main Street" and "Station Road" and check the data of the last emitted model. Empty text gives the header and both streets. "Main" gives the custom entry and one nearby street. "main street " gives only the nearby header and the real street, with its own id. "Xyz" gives the found header and the custom entry with no nearby header. Clearing the text afterwards must bring both nearby streets back, which pins down that filtering never touches the loaded list itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the street-picker list by combining a one-time load of nearby streets with an entry for
- * the text the user types. Filter text goes into a conflated channel, and findStreets reads it
- * back with a debounce. Each merged list is compared against the previous one to produce a diff,
+ * Builds the street-picker list by combining a one-time load of nearby streets with the text the
+ * user types. The text adds an entry of its own and narrows the nearby streets to those whose name
+ * contains it. Filter text goes into a conflated channel, and filterTexts reads it back with a
+ * debounce. Each merged list is compared against the previous one to produce a diff,
  * and the result is exposed as LiveData. Back and street clicks are passed straight to the
  * delegate.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -37,20 +37,21 @@
     StreetNameFragment.Contract.EventListener {
 
     /**
-     * Starting with an empty string lets findStreets emit an empty list before the user types, so
-     * combine can produce its first result. The channel keeps only the latest text.
+     * Starting with an empty string lets filterTexts emit before the user types, so combine can
+     * produce its first result. The channel keeps only the latest text.
      */
     private val filterChannel = ConflatedBroadcastChannel<String>("")
 
     /**
      * scan starts from an empty model, so the first diff is taken against an empty list. Typing
-     * "Main" yields the found header and "Main", followed by the nearby header and nearby streets.
+     * "Main" yields the found header and "Main", followed by the nearby header and the nearby
+     * streets with "Main" in their name.
      */
     val streetsNameList: LiveData<ListUiModel<DiffEntity>> = loadNearbyStreets()
         .onStart { _loading.value = Loading.REPLACE }
-        .combine(findStreets()) { nearby, found ->
+        .combine(filterTexts()) { nearby, text ->
             // The typed street is listed above the nearby ones
-            found + nearby
+            findStreets(text, nearby) + filterNearbyStreets(text, nearby)
         }
         .onEach { _loading.value = Loading.NONE }
         .distinctUntilChanged()
@@ -70,20 +71,39 @@
         filterChannel.offer(text)
     }
 
-    private fun loadNearbyStreets(): Flow<List<DiffEntity>> = flow {
-        val nearbyStreets = interactor.getNearbyStreets().map { StreetNameUiModel(it) }
-        emit(listOf(NearbyStreetsHeaderUiModel()) + nearbyStreets)
+    private fun loadNearbyStreets(): Flow<List<StreetModel>> = flow {
+        emit(interactor.getNearbyStreets())
     }
 
-    private fun findStreets(): Flow<List<DiffEntity>> = filterChannel.asFlow()
+    private fun filterTexts(): Flow<String> = filterChannel.asFlow()
         .debounce(80)
-        .map {
-            if (it.isNotEmpty()) {
-                // Every typed entry uses the same fixed id.
-                val streetName = StreetNameUiModel(StreetModel(id = "custom_street", name = it))
-                listOf(FoundStreetsHeaderUiModel(), streetName)
-            } else {
-                listOf()
-            }
+
+    /**
+     * The entry for the typed text below its header. It is left out when a nearby street already
+     * has that name, so that the user picks the known street and not a custom copy of it.
+     */
+    private fun findStreets(text: String, nearby: List<StreetModel>): List<DiffEntity> {
+        val query = text.trim()
+        val isKnownStreet = nearby.any { it.name.equals(query, ignoreCase = true) }
+        if (text.isEmpty() || isKnownStreet) {
+            return listOf()
         }
+        // Every typed entry uses the same fixed id.
+        val streetName = StreetNameUiModel(StreetModel(id = "custom_street", name = text))
+        return listOf(FoundStreetsHeaderUiModel(), streetName)
+    }
+
+    /**
+     * The nearby streets whose name contains the typed text, below their header. The header is
+     * dropped only when the text leaves no street to show.
+     */
+    private fun filterNearbyStreets(text: String, nearby: List<StreetModel>): List<DiffEntity> {
+        val query = text.trim()
+        val matches = nearby.filter { it.name.contains(query, ignoreCase = true) }
+        if (query.isNotEmpty() && matches.isEmpty()) {
+            return listOf()
+        }
+        val nearbyStreets = matches.map { StreetNameUiModel(it) }
+        return listOf<DiffEntity>(NearbyStreetsHeaderUiModel()) + nearbyStreets
+    }
 }
